When the server confirms that a goods item was added to or removed from the collection, the screen's listener is told of the success. But if that listener then throws while handling it, the same request also reports a failure ("取消失败" or "收藏失败"). The user sees an error for a change that actually went through, and the calling screen gets two contradictory answers. The same double report happens if the failure handler itself throws. Each request should produce exactly one outcome. Errors inside the listener should surface as the listener's own errors, not as a failed collection request.

Both request methods handle the server reply in the same way inside onSuccess. They parse the body with BaseBean.parseBaseBean, check getFlag() against 1, and then call either onDeleteSuccess/onAddSuccess or onFailure with the fixed prefix plus getHttpMsg(). All of this, including the calls into the listener, sits inside one try block. The matching catch (Exception e) prints the stack trace and calls onFailure with the bare prefix.

That catch is meant for replies that cannot be parsed, and the comment above the flag check says so: parse errors and transport failures report the prefix alone. The catch is wider than that, though. Any exception thrown by onCollection.onDeleteSuccess(position) or onCollection.onAddSuccess(position) lands there as well. The callers pass the goods object itself as position and then update their own lists and views in the callback, so an exception there is a realistic case. When it happens, the listener has already been told the change succeeded, and it is then told that the change failed.

Take a delete where the server answers with flag 1. Today onDeleteSuccess(position) runs. If it throws, say a NullPointerException from the caller's view update, the catch runs next and calls onFailure("取消失败"). The screen most likely shows a failure message although the server has removed the item, and the local state is left half updated. With the new structure, the same reply leads to onDeleteSuccess(position) only. The exception leaves onSuccess as an ordinary error of the listener, and no onFailure follows.

The failure branch has the same flaw. If onFailure("取消失败：" + msg) throws, the catch calls onFailure a second time with the bare prefix. A listener that shows a toast or dialog would show two, and the second one has lost the server's message.

The fix I want is to narrow the try so that it covers only what it is there to guard: parsing the reply and reading its fields. Inside the try I compute a boolean succeeded from baseBean.getFlag() == 1 and keep baseBean.getHttpMsg() in a local httpMsg. The catch still prints the stack trace and calls onFailure with the bare prefix, and now returns straight away. After the try, a plain if/else calls onDeleteSuccess/onAddSuccess or onFailure(prefix + httpMsg). Every path through onSuccess now reaches exactly one listener call, and anything the listener throws is no longer caught here.

I also considered keeping the whole block and adding a flag, set just before the success call, that the catch checks. That leaves two jobs mixed in one try and is harder to read. I also considered wrapping the listener calls in their own try that only logs. That hides genuine bugs in the calling screens behind printStackTrace, which is the same kind of masking I am trying to remove. Moving the listener calls outside the try says plainly which errors this class handles and which belong to the caller.

The exception coverage for the reply itself must not shrink. Today, if parseBaseBean returns null or throws, the catch handles it, because getFlag() on a null bean throws inside the try. Keeping both the getFlag() and getHttpMsg() calls inside the try preserves this: a malformed body still gives onFailure("取消失败") or onFailure("收藏失败") and nothing else. The one small difference is that getHttpMsg() is now read even on success. It is probably a plain getter on the parsed bean, so this should have no visible effect. Since succeeded and httpMsg are always assigned in the try or the method returns from the catch, the compiler accepts their use afterwards.

Nothing else a caller depends on changes. The constructor, the method names and signatures, the request parameters, the action URLs, the message texts, the not-logged-in path that opens LoginRegisterActivity without any callback, and the onFailure handler for transport errors all stay as they are. For a reply with flag 0 and message "x", both the old and new code call onFailure("取消失败：x") once. For flag 1 with a listener that does not throw, both call onDeleteSuccess(position) once. The only difference is for listeners that throw, and for those the new behaviour is the honest one. I extend the class comment to state that each request produces exactly one callback and that listener exceptions are not turned into failures. I also add a short comment above each dispatch so that nobody later pulls the calls back into the try.

The change has to be made in both deleteCollection and saveCollection, because the two handlers are the same apart from the prefix and the success method. Fixing only one would leave adding to the collection with the double report. I keep the two bodies parallel, and the save handler's comment keeps pointing to deleteCollection for the shared flag rule.

A test should feed each handler a flag 1 reply while the listener's success method throws. It should assert that onFailure is never called and that the exception comes out of onSuccess. A second case should make onFailure throw on a flag 0 reply and check that it was called only once. A third should pass an unparseable body and check for exactly one onFailure with the bare prefix. Finally, a plain flag 1 and flag 0 pair should confirm that the normal results did not move.

@@ -2,7 +2,8 @@
  * Adds a goods item to, or removes it from, the user's collection on the server and reports the
  * outcome to an OnCollectionInterface. When no user is logged in, both methods send nothing and
  * open the login screen instead, so no callback fires in that case. The position argument is
- * passed back untouched so the caller can find which item changed.
+ * passed back untouched so the caller can find which item changed. Each request reports exactly
+ * one outcome: an exception thrown by the listener itself is not turned into a failure callback.
  */
 package com.valbevik.asyHttp.requst;
 
@@ -37,19 +38,26 @@
 			taboltRequst.post(context, actionUtil.getDeleteStoreGoodsAction(), params, new TaboltCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					boolean succeeded;
+					String httpMsg;
 					try {
 						BaseBean baseBean = BaseBean.parseBaseBean(t);
 						// A flag of 1 means success. Any other flag reports the server's message
 						// after the fixed prefix, while parse errors and transport failures report
 						// the prefix alone.
-						if (baseBean.getFlag() == 1) {
-							onCollection.onDeleteSuccess(position);
-						} else {
-							onCollection.onFailure("取消失败：" + baseBean.getHttpMsg());
-						}
+						succeeded = baseBean.getFlag() == 1;
+						httpMsg = baseBean.getHttpMsg();
 					} catch (Exception e) {
 						e.printStackTrace();
 						onCollection.onFailure("取消失败");
+						return;
+					}
+					// The listener is called outside the try so that an exception it throws is not
+					// mistaken for a failed request and answered with a second callback.
+					if (succeeded) {
+						onCollection.onDeleteSuccess(position);
+					} else {
+						onCollection.onFailure("取消失败：" + httpMsg);
 					}
 				}
 
@@ -71,17 +79,24 @@
 			taboltRequst.post(context, actionUtil.getAddStoreGoodsAction(), params, new TaboltCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					boolean succeeded;
+					String httpMsg;
 					try {
 						BaseBean baseBean = BaseBean.parseBaseBean(t);
 						// Same flag rule as deleteCollection, but success goes to onAddSuccess.
-						if (baseBean.getFlag() == 1) {
-							onCollection.onAddSuccess(position);
-						} else {
-							onCollection.onFailure("收藏失败：" + baseBean.getHttpMsg());
-						}
+						succeeded = baseBean.getFlag() == 1;
+						httpMsg = baseBean.getHttpMsg();
 					} catch (Exception e) {
 						e.printStackTrace();
 						onCollection.onFailure("收藏失败");
+						return;
+					}
+					// As in deleteCollection, the listener runs outside the try so that its own
+					// exceptions never produce a second, contradicting callback.
+					if (succeeded) {
+						onCollection.onAddSuccess(position);
+					} else {
+						onCollection.onFailure("收藏失败：" + httpMsg);
 					}
 				}
 
